The cache lookup repeats the same build-path-and-check step for each file extension, and the download writer builds its path separately. Have one definition of where a URL's cache file lives, so lookup and writing cannot drift apart, with search order and returned files unchanged.

findCachedFile contains the same two statements three times, for JSON, ZIP and GZIP: build a File from getNetworkCacheDir() and cacheFileName(url, ..., false), then return it if it exists. writeStreamToCache composes a path from the same two calls, only with true as the last argument and with the name held in tempFileName first. The rule that a cache file is the cache directory plus the generated name is therefore spelled out four times, and a change to that rule has to reach every copy or lookups and writes stop agreeing.

I put that rule into a private function, cacheFile, which takes the URL, the extension and the temporary flag. findCachedFile then loops over the three extensions and returns the first existing file. I list the extensions explicitly instead of iterating over all FileExtension values, because the search order matters here and should not depend on how that type is declared. I also prefer a plain loop to mapping the whole list to files first, since the present code stops building paths once it has a match. cacheFileName keeps its signature, because EventHelper calls it directly with the temporary flag set to true.

Take a URL for which only the ZIP file exists. Today jsonCache.exists() is false, zipCache is returned, and the GZIP path is never built. In the loop, the first pass finds nothing, the second returns the same ZIP file, and the third never runs. If none of the three exists, both forms return null. For a JSON download, writeStreamToCache still writes to the file named by cacheFileName(url, FileExtension.JSON, true) in the cache directory.

One detail shifts: writeStreamToCache now resolves the directory before it computes the name, whereas today it does the reverse. Neither call takes the other's result, so the path is the same. A test should pin down that JSON wins when all three files exist, that GZIP is found when it is alone, that a missing entry gives null, and that a file under a temporary name is not returned by the lookup.

@@ -365,23 +365,23 @@
     fun findCachedFile(url: String): File? {
         // Extensions are tried in the order JSON, ZIP, GZIP, and the first existing file wins.
         // Only final names are checked, never temporary ones.
-        val jsonCache = File(getNetworkCacheDir(), cacheFileName(url, FileExtension.JSON, false))
-        if (jsonCache.exists()) return jsonCache
-
-        val zipCache = File(getNetworkCacheDir(), cacheFileName(url, FileExtension.ZIP, false))
-        if (zipCache.exists()) return zipCache
-
-        val gzipCache = File(getNetworkCacheDir(), cacheFileName(url, FileExtension.GZIP, false))
-        if (gzipCache.exists()) return gzipCache
+        for (extension in arrayOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val cachedFile = cacheFile(url, extension, false)
+            if (cachedFile.exists())
+                return cachedFile
+        }
         return null
     }
+
+    // Lookups and downloads both take their paths from here.
+    private fun cacheFile(url: String, extension: FileExtension, isTempFile: Boolean): File =
+        File(getNetworkCacheDir(), cacheFileName(url, extension, isTempFile))
 
     @Throws(IOException::class)
     fun writeStreamToCache(url: String, stream: InputStream, extension: FileExtension): File {
         // The download is written under the temporary name, so findCachedFile does not find this
         // file under the name it is returned with.
-        val tempFileName = cacheFileName(url, extension, true)
-        val tempFile = File(getNetworkCacheDir(), tempFileName)
+        val tempFile = cacheFile(url, extension, true)
 
         try {
             // use closes the wrapped output even when a read or write throws, and the finally
